Registration reports a failure when the server has accepted it but the body of its answer cannot be read as a user. The account exists by then, yet the caller is told that registering failed and the user is not signed in. Trying again cannot help, because the address is probably already taken.

Nothing in that body is needed to sign in. An answer with a success status should therefore lead to the login, and the caller should get whatever the login reports. Refused registrations, and those that get no answer, must still be reported as failures.

The success handler only logs the payload and then calls loginWithNornetor with the e-mail and password the caller supplied. No part of the UserPayload reaches the login. The failure handler logs the error message and, when the callback is not null, passes a ClientFailure built from the RetrofitError to onFailure. So the code treats every RetrofitError as proof that no account was created.

That assumption is wrong for one kind of error. Retrofit 1 also calls failure when the server answers with a success status and the converter cannot turn the body into the declared type. The server has done its work at that point, and only the client's reading of the answer went wrong. The cause is that the failure handler never looks at the answer the error carries. A payload that matters only to the log ends up deciding whether the user gets into the account.

The error already holds what I need. getResponse returns the answer, or null when there was none, and getStatus gives its code. I count a status from 200 up to but not including 300 as an account that was created, and I send that case to the login. I could ask the error for its kind instead, but that accessor only came with later 1.x releases, and the status states more directly what I want to know: did the server accept the registration?

Another way would be to declare the contract with a raw response type so that no conversion takes place. That reaches beyond this class and would lose the logged payload in the normal case, so I leave the contract alone. Sending the registration again is no option either, since the class comment says registrations are never retried, and a second one would probably meet an address that is already in use.

Take a registration answered with 201 and a body that is not valid JSON. Under the present lines the error message is logged, the callback gets onFailure, and no login is attempted. Under the new lines the message is still logged, 201 falls in the range, and the login runs with the same e-mail, password and callback. With a 409, both versions log the message and call onFailure, because 409 is outside the range.

A lost connection needs care. There getResponse returns null and the server may or may not have created the account. I keep reporting that as a failed registration, because signing in on a guess would replace a clear network failure with a confusing login failure. A null callback keeps its present meaning: a refused registration is only logged, and on the new path the null goes on to the login exactly as it already does after a normal success. One oddity remains: if something between client and server answers 200 with a page of its own, the login is tried and the caller hears of the login's failure instead. I accept that, as the caller still gets a failure.

Both handlers now lead to the same login, so I put that call in one small private method and move the remark about a failing login there, where it holds for both paths. The opening comment says that only a failed registration is reported from here, which needs to say what counts as failed, and the class comment should state that the status decides. The constructor keeps its five parameters, so the web services module builds the client as before.

A test should use a stubbed contract that fails with a 201 error and check that the login is called once with the original credentials and that onFailure is not called from here. Further cases should pin 409 and a missing answer to onFailure without a login, and 199 and 300 as the edges. It still has to be checked that whatever wraps this callback passes conversion errors through unchanged, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Registers through a Retrofit contract, then signs in with the same e-mail and password through
  * the authentication client. The returned UserPayload is only logged. The caller's callback is
- * handed on to the login, so a successful registration reports whatever the login reports. Only a
- * failed registration is reported from here.
+ * handed on to the login, so a successful registration reports whatever the login reports. An
+ * answer with a success status whose body cannot be read counts as a successful registration too.
+ * Only a registration that was refused or got no answer is reported from here.
  */
 package fr.nornetor.core.account.webservices;
 
@@ -26,7 +27,8 @@
 
 /**
  * Creates the account, then signs into it through the authentication client, so the callback
- * gets a connected user. Registrations are never retried.
+ * gets a connected user. The status of the answer alone decides whether the account was created,
+ * since the login needs nothing from the body. Registrations are never retried.
  */
 public class RegistrationClientRetrofit implements RegistrationClient {
     private Context context;
@@ -51,14 +53,16 @@
             @Override
             public void success(UserPayload payload, Response response) {
                 Logs.info(this, "payload: " + payload);
-                // If the login fails, the callback receives a failure even though the account was
-                // created on the server.
-                authenticationClient.loginWithNornetor(email, password, callback);
+                signIn(email, password, callback);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
+                if (isAccountCreated(error)) {
+                    signIn(email, password, callback);
+                    return;
+                }
                 // A null callback is allowed, and then a registration failure is only logged.
                 if (callback != null) {
                     callback.onFailure(ClientFailure.retrofit(context, error));
@@ -66,4 +70,27 @@
             }
         }));
     }
+
+    /**
+     * Signs into the account that was just created and leaves all reporting to the login.
+     * If the login fails, the callback receives a failure even though the account was created on
+     * the server.
+     */
+    private void signIn(String email, String password, NornetorCallback<User> callback) {
+        authenticationClient.loginWithNornetor(email, password, callback);
+    }
+
+    /**
+     * Tells whether the server created the account although Retrofit reports a failure. That
+     * happens when the answer has a success status but its body cannot be converted.
+     * Without an answer the outcome is unknown, and the registration counts as failed.
+     */
+    private static boolean isAccountCreated(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
 }
